The three lazily computed slots behind the "Always on top" check box (the statistics window, its controller and the controller's isAlwaysOnTop flag) each repeat the same flag bookkeeping by hand. Every getter spells out the same masks for marking a read, deciding to recompute, skipping the store and settling the phase. Every invalidate method spells out the same phase test and phase switch. Reading or changing one of these rules means finding and keeping in step three copies of bare hex masks. I want each rule written once and named, with behaviour left exactly as it is today.

The class keeps three chained lazy slots: $statisticsWindow, computed from StatisticsWindow.get$instance(); $windowController, taken from that window's wc; and $statisticsWindowAlwaysOnTop, taken from the controller's isAlwaysOnTop. Each slot has a short flag word and a getter/invalidate pair. The getters differ only in the field they store, the expression they compute and the onReplace$ they call. The invalidate methods differ only in what they notify next and in whether they look at an upstream slot's flags first.

Inside each getter the same sequence appears. If bits 0x18 are clear, the getter sets 0x400 and does nothing else. Otherwise, if (flags & 0x104) == 260, it saves the old word, clears 0x18, computes, ors in 0x200, and checks (flags & 0x5) == 0x4. If that check holds, it restores the old word and returns the value unstored. If not, it sets the word to flags & ~7 | 0x19 and stores only when the value changed or bit 0x10 was clear in the saved word. Every mask appears three times, and the javadoc on get$statisticsWindow has to say "the other two getters follow the same steps" because nothing in the code ties them together.

The invalidate methods repeat a second block. Each computes phaseId$ >> 4, masks its own phase bits with 0x7, tests that those bits are a subset of phaseId$, and writes the shifted phase back. The controller slot and the always-on-top slot also hold back a pass carrying bit 0x8 while the upstream slot reads 4 under mask 0x5. That is the same condition the getters use to decide not to store, written out again a fourth and fifth time.

My plan is a small set of private static helpers. Each takes a flag word, and sometimes the phase, and returns either a new word or a test result. markRead$ does the 0x400 marking. needsRecompute$ holds the 0x18 and 0x104 conditions. beginCompute$ and endCompute$ do the two word rewrites around the computation. skipsStore$ is the 0x5 == 0x4 test. acceptsPhase$ and enterPhase$ handle the phase subset test and the switch. heldByUpstream$ covers the bit 0x8 hold-back. Because they are static and pure, each slot still owns and assigns its own field. That matters: the compute expressions call other getters, and those calls can change flags in the middle of the getter, so the current word must be reread after computing rather than carried in a local.

I considered the more sweeping alternative of one generic getter that takes the field and the compute step as parameters. The three slots hold different types, one of them a primitive boolean. The compute step would need an anonymous class per slot, and the onReplace$ calls would need one as well. That adds more ceremony than it removes. It would also move the field writes away from the getters that the rest of the class, such as set$ and get$, reasons about. Pure helpers over the flag word remove the repeated masks while leaving each getter's control flow readable in place.

The one structural change that needs care is the opening if/else-if in the getters. Today it reads "if 0x18 clear, mark 0x400; else if 0x104 == 260, recompute". The new form always calls markRead$ and then tests needsRecompute$, which requires 0x18 to be non-zero. When 0x18 is clear, markRead$ sets 0x400 and needsRecompute$ is false, because bits 0x18 are still clear: 0x400 overlaps neither mask. When 0x18 is set, markRead$ returns the word unchanged and the recompute test is the old else-if. Both branches therefore match the present code exactly. The only extra step is that the field is reassigned to an unchanged value whenever bits 0x18 are set, which is harmless.

A worked example. flags$statisticsWindow starts at 781, which is 0x30D. Under the present lines, 0x30D & 0x18 is 0x8, so the first branch is skipped. 0x30D & 0x104 is 0x104, which is 260, so the getter recomputes. Under the new lines, markRead$ sees 0x8 and returns 0x30D unchanged, and needsRecompute$ sees 0x18 non-zero and 0x104 equal to 260, so it returns true. beginCompute$ then gives 0x305, just as flags & ~0x18 | 0 does today. After the 0x200 or, 0x305 & 0x5 is 0x5, not 4, so skipsStore$ is false and endCompute$ gives 0x319, the same as flags & ~7 | 0x19.

A second example on the phase side. flags$statisticsWindowAlwaysOnTop starts at 833, which is 0x341, so its phase bits are 1. The first pass in applyDefaults$ uses phase 65 (0x41). Its low bits are 1, and 1 & 1 == 1, so acceptsPhase$ is true just as needsPhaseAction$ is today. enterPhase$ writes 65 >> 4, which is 4, giving 0x344. The second pass, 92 (0x5C), has low bits 4, and 4 & 0x5C is 4, so the slot acts again and enterPhase$ writes 5, giving 0x345. These are the values the existing comment in applyDefaults$ describes. enterPhase$ uses the phaseId$ it is given, and every caller invokes it before phaseId$ &= ~0x22, as today, so the shifted value comes from the unmasked phase as before.

The hold-back checks keep their order. In invalidate$windowController and invalidate$statisticsWindowAlwaysOnTop, heldByUpstream$ is evaluated after acceptsPhase$ and before the phase switch. It tests (phaseId$ & 0x8) == 8 together with skipsStore$ on the upstream word. This is the same short-circuit the nested ifs perform, just on one line. With flags$windowController at its starting 781 and a pass of 92, bit 0x8 is set, but 0x30D & 0x5 is 5, so the pass is not held back in either version.

Some things stay deliberately untouched. The compute expressions keep their current form, including the repeated upstream getter calls in the conditional, so no evaluation order changes. The final 0x40 check that makes statisticsWindowAlwaysOnTop read itself immediately is specific to that slot and stays inline. The onReplace$ calls, notifyDependents$ calls and the downstream invalidate calls stay where they are. The (oflags$ & 0x10) == 0 test stays inline in all three getters: it occurs once per getter, and naming it would mean guessing at the bit's meaning.

Comments need to follow the code. The javadoc on get$statisticsWindow describes the masks step by step and claims the other getters repeat them. It should now point at the shared helpers, and the mask descriptions move onto the helpers themselves. The invalidate$statisticsWindow javadoc keeps its worked example, since the behaviour it describes is unchanged. The comment in invalidate$windowController about the upstream slot not storing still holds, because heldByUpstream$ is built on skipsStore$, the exact test the getters use before returning an unstored value.

Nothing outside the class can see these helpers. They are private, static and suffixed with $ like the rest of the class's internals. The public surface stays as it is: get$, set$, invalidate$, update$, varChangeBits$, the VOFF$ and DEP$ numbers, and the GETMAP$ methods. Callers elsewhere in the program probably reach this object only through the generic slot methods and the constructors, so none of them is affected.

For a test, I would pin down flag words rather than UI behaviour. One test drives invalidate$ on the last slot with phases 65 and then 92 from a fresh instance and reads the flag word back through varChangeBits$(varNum$, 0, 0). That check should give 0x345 before the getter runs and the same result the current code produces afterwards. A second test reads the window slot through get$ once and confirms the word settles where the current code settles it. A third holds back a bit-0x8 pass by first putting the upstream window slot into phase 4 under mask 0x5, and checks that the controller slot's phase does not move.

@@ -62,6 +62,70 @@
     private short flags$statisticsWindow = 781;
     private short flags$windowController = 781;
     private short flags$statisticsWindowAlwaysOnTop = 833;
+
+    /**
+     * Flag steps shared by the three lazy slots. Each helper takes a slot's flag word and returns
+     * the new word or a test on it, so every slot still assigns its own field.
+     *
+     * A read while bits 0x18 are clear only marks bit 0x400.
+     */
+    private static short markRead$(short flags$) {
+        return (flags$ & 0x18) == 0 ? (short) (flags$ | 0x400) : flags$;
+    }
+
+    /**
+     * A read recomputes only when bits 0x18 are not both clear and bits 0x100 and 0x4 are both
+     * set.
+     */
+    private static boolean needsRecompute$(short flags$) {
+        return (flags$ & 0x18) != 0 && (flags$ & 0x104) == 260;
+    }
+
+    /**
+     * Bits 0x18 are cleared while the value is being computed.
+     */
+    private static short beginCompute$(short flags$) {
+        return (short) (flags$ & ~0x18);
+    }
+
+    /**
+     * Reading 4 under mask 0x5 is the state in which a getter returns its value without storing
+     * it.
+     */
+    private static boolean skipsStore$(short flags$) {
+        return (flags$ & 0x5) == 0x4;
+    }
+
+    /**
+     * After a computed value is kept, the phase becomes 1 and bits 0x18 are set.
+     */
+    private static short endCompute$(short flags$) {
+        return (short) (flags$ & ~7 | 0x19);
+    }
+
+    /**
+     * A slot acts on phaseId$ only if its current phase bits are a subset of phaseId$'s low three
+     * bits.
+     */
+    private static boolean acceptsPhase$(short flags$, int phaseId$) {
+        int currentPhaseId$ = flags$ & 0x7;
+        return (currentPhaseId$ & phaseId$) == currentPhaseId$;
+    }
+
+    /**
+     * The new phase is phaseId$ shifted right by 4.
+     */
+    private static short enterPhase$(short flags$, int phaseId$) {
+        return (short) (flags$ & ~0x7 | (phaseId$ >> 4));
+    }
+
+    /**
+     * A pass with bit 0x8 is held back while the upstream slot is in the state in which its
+     * getter does not store.
+     */
+    private static boolean heldByUpstream$(int phaseId$, short upstreamFlags$) {
+        return (phaseId$ & 0x8) == 8 && skipsStore$(upstreamFlags$);
+    }
     /**
      * Cached dependency count, -1 until DCNT$() computes it; the three DEP$ numbers below are the
      * last three and are matched in update$ as -3 to -1.
@@ -102,27 +166,25 @@
     private StatisticsWindow $statisticsWindow;
 
     /**
-     * Returns the stored window unless bits 0x100 and 0x4 are both set, in which case it
-     * recomputes from StatisticsWindow.get$instance(). While the value is being computed, bits
-     * 0x18 are cleared. If the phase bits then read 4 under mask 0x5, the old flags come back and
-     * the new value is returned without being stored. Otherwise the phase becomes 1 and bits 0x18
-     * are set. The value is stored, and onReplace$ runs, only if it changed or bit 0x10 was clear
-     * before. The other two getters follow the same steps.
+     * Returns the stored window unless needsRecompute$ holds, in which case it recomputes from
+     * StatisticsWindow.get$instance(). If skipsStore$ then holds, the old flags come back and the
+     * new value is returned without being stored. Otherwise endCompute$ settles the flags, and the
+     * value is stored, and onReplace$ runs, only if it changed or bit 0x10 was clear before. All
+     * three getters use the same helpers.
      */
     private StatisticsWindow get$statisticsWindow() {
-        if ((flags$statisticsWindow & 0x18) == 0) {
-            flags$statisticsWindow |= 0x400;
-        } else if ((flags$statisticsWindow & 0x104) == 260) {
+        flags$statisticsWindow = markRead$(flags$statisticsWindow);
+        if (needsRecompute$(flags$statisticsWindow)) {
             short oflags$ = flags$statisticsWindow;
-            flags$statisticsWindow = (short) (flags$statisticsWindow & ~0x18 | 0);
+            flags$statisticsWindow = beginCompute$(flags$statisticsWindow);
             StatisticsWindow nval$ = StatisticsWindow.get$instance();
             flags$statisticsWindow |= 0x200;
-            if ((flags$statisticsWindow & 0x5) == 0x4) {
-                flags$statisticsWindow = (short) (oflags$);
+            if (skipsStore$(flags$statisticsWindow)) {
+                flags$statisticsWindow = oflags$;
                 return nval$;
             }
             StatisticsWindow oval$ = this.$statisticsWindow;
-            flags$statisticsWindow = (short) (flags$statisticsWindow & ~7 | 0x19);
+            flags$statisticsWindow = endCompute$(flags$statisticsWindow);
             if (oval$ != nval$ || (oflags$ & 0x10) == 0) {
                 this.$statisticsWindow = nval$;
                 onReplace$statisticsWindow(oval$, nval$);
@@ -137,11 +199,8 @@
      * acts from phase 0 or 4 and leaves phase 5.
      */
     private void invalidate$statisticsWindow(int phaseId$) {
-        int shiftedPhaseId$ = phaseId$ >> 4;
-        int currentPhaseId$ = flags$statisticsWindow & 0x7;
-        boolean needsPhaseAction$ = (currentPhaseId$ & phaseId$) == currentPhaseId$;
-        if (needsPhaseAction$) {
-            flags$statisticsWindow = (short) (flags$statisticsWindow & ~0x7 | shiftedPhaseId$);
+        if (acceptsPhase$(flags$statisticsWindow, phaseId$)) {
+            flags$statisticsWindow = enterPhase$(flags$statisticsWindow, phaseId$);
             // Bits 0x22 are cleared before the phase is passed downstream, so dependents and the
             // controller slot receive it without them.
             phaseId$ &= ~0x22;
@@ -187,19 +246,18 @@
      * flag steps as get$statisticsWindow.
      */
     private WindowControllerImpl get$windowController() {
-        if ((flags$windowController & 0x18) == 0) {
-            flags$windowController |= 0x400;
-        } else if ((flags$windowController & 0x104) == 260) {
+        flags$windowController = markRead$(flags$windowController);
+        if (needsRecompute$(flags$windowController)) {
             short oflags$ = flags$windowController;
-            flags$windowController = (short) (flags$windowController & ~0x18 | 0);
+            flags$windowController = beginCompute$(flags$windowController);
             WindowControllerImpl nval$ = get$statisticsWindow() != null ? get$statisticsWindow().get$wc() : null;
             flags$windowController |= 0x200;
-            if ((flags$windowController & 0x5) == 0x4) {
-                flags$windowController = (short) (oflags$);
+            if (skipsStore$(flags$windowController)) {
+                flags$windowController = oflags$;
                 return nval$;
             }
             WindowControllerImpl oval$ = this.$windowController;
-            flags$windowController = (short) (flags$windowController & ~7 | 0x19);
+            flags$windowController = endCompute$(flags$windowController);
             if (oval$ != nval$ || (oflags$ & 0x10) == 0) {
                 this.$windowController = nval$;
                 onReplace$windowController(oval$, nval$);
@@ -213,18 +271,13 @@
      * statisticsWindowAlwaysOnTop.
      */
     private void invalidate$windowController(int phaseId$) {
-        int shiftedPhaseId$ = phaseId$ >> 4;
-        int currentPhaseId$ = flags$windowController & 0x7;
-        boolean needsPhaseAction$ = (currentPhaseId$ & phaseId$) == currentPhaseId$;
-        if (needsPhaseAction$) {
+        if (acceptsPhase$(flags$windowController, phaseId$)) {
             // In a pass with bit 0x8, it stops early while the upstream window slot still reads 4
             // under mask 0x5, which is the state in which that slot's getter does not store.
-            if ((phaseId$ & 0x8) == 8) {
-                if ((flags$statisticsWindow & 0x5) == 0x4) {
-                    return;
-                }
-            }
-            flags$windowController = (short) (flags$windowController & ~0x7 | shiftedPhaseId$);
+            if (heldByUpstream$(phaseId$, flags$statisticsWindow)) {
+                return;
+            }
+            flags$windowController = enterPhase$(flags$windowController, phaseId$);
             phaseId$ &= ~0x22;
             notifyDependents$(VOFF$_$Yb, phaseId$);
             invalidate$statisticsWindowAlwaysOnTop(phaseId$);
@@ -250,19 +303,18 @@
      * isAlwaysOnTop, using the same lazy steps as the other getters.
      */
     private boolean get$statisticsWindowAlwaysOnTop() {
-        if ((flags$statisticsWindowAlwaysOnTop & 0x18) == 0) {
-            flags$statisticsWindowAlwaysOnTop |= 0x400;
-        } else if ((flags$statisticsWindowAlwaysOnTop & 0x104) == 260) {
+        flags$statisticsWindowAlwaysOnTop = markRead$(flags$statisticsWindowAlwaysOnTop);
+        if (needsRecompute$(flags$statisticsWindowAlwaysOnTop)) {
             short oflags$ = flags$statisticsWindowAlwaysOnTop;
-            flags$statisticsWindowAlwaysOnTop = (short) (flags$statisticsWindowAlwaysOnTop & ~0x18 | 0);
+            flags$statisticsWindowAlwaysOnTop = beginCompute$(flags$statisticsWindowAlwaysOnTop);
             boolean nval$ = get$windowController() != null ? get$windowController().get$isAlwaysOnTop() : false;
             flags$statisticsWindowAlwaysOnTop |= 0x200;
-            if ((flags$statisticsWindowAlwaysOnTop & 0x5) == 0x4) {
-                flags$statisticsWindowAlwaysOnTop = (short) (oflags$);
+            if (skipsStore$(flags$statisticsWindowAlwaysOnTop)) {
+                flags$statisticsWindowAlwaysOnTop = oflags$;
                 return nval$;
             }
             boolean oval$ = this.$statisticsWindowAlwaysOnTop;
-            flags$statisticsWindowAlwaysOnTop = (short) (flags$statisticsWindowAlwaysOnTop & ~7 | 0x19);
+            flags$statisticsWindowAlwaysOnTop = endCompute$(flags$statisticsWindowAlwaysOnTop);
             if (oval$ != nval$ || (oflags$ & 0x10) == 0) {
                 this.$statisticsWindowAlwaysOnTop = nval$;
                 onReplace$statisticsWindowAlwaysOnTop(oval$, nval$);
@@ -276,16 +328,11 @@
      * value is read at once and the check box is updated without anyone having to ask for it.
      */
     private void invalidate$statisticsWindowAlwaysOnTop(int phaseId$) {
-        int shiftedPhaseId$ = phaseId$ >> 4;
-        int currentPhaseId$ = flags$statisticsWindowAlwaysOnTop & 0x7;
-        boolean needsPhaseAction$ = (currentPhaseId$ & phaseId$) == currentPhaseId$;
-        if (needsPhaseAction$) {
-            if ((phaseId$ & 0x8) == 8) {
-                if ((flags$windowController & 0x5) == 0x4) {
-                    return;
-                }
-            }
-            flags$statisticsWindowAlwaysOnTop = (short) (flags$statisticsWindowAlwaysOnTop & ~0x7 | shiftedPhaseId$);
+        if (acceptsPhase$(flags$statisticsWindowAlwaysOnTop, phaseId$)) {
+            if (heldByUpstream$(phaseId$, flags$windowController)) {
+                return;
+            }
+            flags$statisticsWindowAlwaysOnTop = enterPhase$(flags$statisticsWindowAlwaysOnTop, phaseId$);
             phaseId$ &= ~0x22;
             if ((phaseId$ & 0x8) == 8 && (flags$statisticsWindowAlwaysOnTop & 0x40) == 64) {
                 get$statisticsWindowAlwaysOnTop();
